The historic process instance record carries start and end times only as free-form strings, and it has no place for who started the instance. Anyone who wants to show how long an instance ran has to parse both strings and guess their format, and there is no way to report the initiator at all. The record should also be able to carry the instance's initiator and its run length as a plain millisecond count, both optional. Records that do not supply them must keep working. Existing serialized data must keep working too.

The class is a plain mutable bean for one historic process instance. It holds nine string fields: ids, business key, super instance id, tenant, start and end time, and delete reason. Each field has a getter and a setter, and toString concatenates every field. The header comment and the javadoc on setStartTime both say that times are stored as given and never parsed. So a reader gets whatever text format the producer wrote, and nothing compares start with end.

That choice is reasonable for display, but it leaves two gaps that matter for a historic record. The first is the run length. The only way to work it out today is to parse startTime and endTime. That means agreeing on a format this class never states, dealing with a missing endTime, and doing the subtraction in every consumer. The second gap is the initiator. A historic instance normally records who started it, and the bean has no field for that. A response listing past instances cannot say who started them.

I want to add two optional properties: startUserId as a String and durationInMillis as a Long. I considered a derived method that parses the two time strings and subtracts them. I am rejecting that because the class deliberately does no parsing. It would have to guess a date pattern, and it would either fail or give wrong answers for producers that write a different one. A numeric field that the producer fills from its own source avoids all of that. It keeps the bean a pure carrier, which matches how the rest of the class works.

The type for the duration is a boxed Long, not a primitive long. A primitive would default to 0, and a reader could not tell "ran for zero milliseconds" apart from "not supplied". The same goes for an instance still running, which has no duration yet. With Long, unset stays null, just as every other field in the bean does. The initiator stays a String, like the other ids.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID. The comment beside that UID already says to keep it unchanged across compatible field changes. Adding fields is such a change under default Java serialization. A stream written before the change reads into the new class with both new fields null. An older class reading a newer stream skips the fields it does not know. So the UID stays exactly as it is. If the bean is also turned into JSON through its getters, the two new properties simply appear as extra keys. That is the point of the feature, and no existing key changes.

toString has to include the new fields, or the debugging text would silently hide them. I append them after deleteReason so the existing prefix of the output stays byte-for-byte the same. Only the tail gains ", startUserId=..., durationInMillis=...". Take an instance with procInstId "1001" and everything else unset. Today the output ends with "deleteReason=null]". Afterwards it ends with "deleteReason=null, startUserId=null, durationInMillis=null]". If a producer sets startUserId "u01" and durationInMillis 90000, the tail reads "startUserId=u01, durationInMillis=90000]".

Two comments need mending so they stay true. The header says times stay as strings. That is still right, but it should now say that the run length travels separately as a number and may be null. The setStartTime javadoc says nothing compares the start with endTime. I extend it to say that durationInMillis is not derived from or checked against either time. A consumer should not assume the three values agree just because they sit in the same object.

On edge cases: the bean still validates nothing. A negative duration, or one that disagrees with the two strings, is stored as given, and I say so in the javadoc on the setter rather than adding a check. A check would break the rule that callers fill and read the bean with nothing in between. Null in, null out for both fields. The field names are new, so nothing else in the program can depend on them yet.

Elsewhere, the service implementation builds these beans and collects them into a list. The response bean holds that list. Neither needs to change to keep compiling or behaving as now, because both new properties default to null. The service will probably want to populate startUserId and durationInMillis from its engine query later. Whether the engine's historic instance exposes those values still has to be checked there. That is follow-up work and not part of this class.

A test should pin down several things. The setter and getter should round-trip for both fields, including null. A fresh bean should report null for both. The toString tail should match the exact text above for the unset and the set cases, and the existing prefix should be unchanged. Finally, a bean written through Java serialization should read back with durationInMillis and startUserId intact, and the serialVersionUID should still be -5758628331600145644L.

@@ -1,8 +1,11 @@
 /*
  * Carries one historic process instance record between layers as a mutable bean. Callers fill it
  * through the setters and read it back through the getters, and nothing is checked or converted in
- * between. Times stay as strings, so readers get whatever format the producer wrote. toString
- * prints every field and shows unset ones as null.
+ * between. Times stay as strings, so readers get whatever format the producer wrote. The initiator
+ * and the run length travel as separate optional properties; the run length is a millisecond count
+ * supplied by the producer, so readers need not parse the two time strings to get it, and it stays
+ * null when the producer did not supply it (for example while the instance is still running).
+ * toString prints every field and shows unset ones as null.
  */
 package com.zenronix.prc.comb.bo;
 
@@ -46,6 +49,12 @@
 
     /** 删除原因 */
     private String deleteReason;
+
+    /** 发起人ID */
+    private String startUserId;
+
+    /** 持续时长（毫秒） */
+    private Long durationInMillis;
 
     public String getProcInstId() {
         return procInstId;
@@ -101,7 +110,8 @@
 
     /**
      * Stores the value as given. Nothing parses it or compares it with endTime, so an end earlier
-     * than the start is not rejected here.
+     * than the start is not rejected here. durationInMillis is not derived from or checked against
+     * either time either.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -123,6 +133,30 @@
         this.deleteReason = deleteReason;
     }
 
+    public String getStartUserId() {
+        return startUserId;
+    }
+
+    public void setStartUserId(String startUserId) {
+        this.startUserId = startUserId;
+    }
+
+    /**
+     * Returns the run length in milliseconds as the producer supplied it, or null when it was not
+     * supplied.
+     */
+    public Long getDurationInMillis() {
+        return durationInMillis;
+    }
+
+    /**
+     * Stores the value as given. A negative value or one that disagrees with startTime and endTime
+     * is not rejected here; null means the run length is unknown.
+     */
+    public void setDurationInMillis(Long durationInMillis) {
+        this.durationInMillis = durationInMillis;
+    }
+
     @Override
     public String toString() {
         // Plain concatenation, so a null field appears as the text null and long values such as
@@ -130,7 +164,8 @@
         return "HistoricProcessInstanceCombBO [procInstId=" + procInstId + ", procInstName=" + procInstName
                 + ", procDefId=" + procDefId + ", businessKey=" + businessKey
                 + ", superProcInstId=" + superProcInstId + ", tenantId=" + tenantId
-                + ", startTime=" + startTime + ", endTime=" + endTime + ", deleteReason=" + deleteReason + "]";
+                + ", startTime=" + startTime + ", endTime=" + endTime + ", deleteReason=" + deleteReason
+                + ", startUserId=" + startUserId + ", durationInMillis=" + durationInMillis + "]";
     }
 
 }
